Tapping the link that should open an app's details page does nothing when that app isn't installed or its details page can't be shown. The failure is only logged and the user is left on the same screen. This affects the Play Services links and the link for the app being fixed. In those cases the user should land on the app's store listing, so they can install or update it.

Two branches of the link click listener open an installed-app details page. The service_link_1 / store_link_5 branch does it for Constants.PACKGE_NAME_PLAY_SERVICES. The store_link_4 branch does it for the adapter's package_name. Each branch calls Constants.getPackageInfo and then Constants.showInstalledAppDetails inside a try. Its catch only calls printStackTrace. When the package isn't on the device, the lookup probably throws, or hands back something the launch can't use. The tap then has no visible effect. The analytics event is still sent afterwards, so the tap is recorded as if the user got somewhere. For a troubleshooting screen this is the worst outcome: the missing or broken app is exactly what the user came to fix.

The file already has a fitting destination. Constants.openInPlaystore(context, pkg) is how the service_link_3 branch shows the Play Services store listing. That listing is the natural place to send someone whose app can't be inspected locally. So the fallback in both details branches becomes "open the store listing for the same package".

The two branches are identical apart from the package name. Adding the fallback twice would make the duplication worse. Instead, I move the try/lookup/show/catch into one private method that takes the package name, and add the store fallback in its catch. Each branch then becomes a single call. I keep catching Exception, as the current code does, so that any failure in the lookup or the launch leads to the fallback. This is broader than catching only a name-not-found case, and it matches the file's error handling. I don't route the other settings branches through the new method. Date, app-list, VPN and downloads links aren't about a package that might be missing, and they already have their own fallbacks or none on purpose. The comment above the first branch says exceptions are "only logged", which will no longer be true. I rewrite it to describe the store fallback.

Edge cases: openInPlaystore is already called outside any try in the service_link_3 branch, so it probably handles a missing store app itself. I call it the same way in the catch. If package_name were null, the lookup would probably throw and openInPlaystore would get null. That is no worse than today and is a caller concern; SolutionActivity passes its own package_name. The analytics event is unchanged: it is sent after the branch, with the same category and label. A test should pin down three things: an installed package still opens its details page, an uninstalled package opens its store listing, and the store_link_4 link uses package_name rather than the Play Services package.

Example with package_name "com.example.app" not installed and a tap on the store_link_4 link: today the stack trace is printed and nothing opens. With the change, the store listing for "com.example.app" opens. With Play Services installed and a tap on the service_link_1 link, the behaviour stays the same: its details page opens and no fallback runs.

@@ -85,15 +85,10 @@
                 @Override
                 public void onClick(View v) {
                     // Both service_link_1 and store_link_5 open the Play Services app details
-                    // page. Any exception from the lookup or the launch is only logged.
+                    // page, falling back to its store listing if the page cannot be shown.
                     if (arrSolution.get(position).getLink().equalsIgnoreCase(Constants.getString(context, R.string.service_link_1)) ||
                             arrSolution.get(position).getLink().equalsIgnoreCase(Constants.getString(context, R.string.store_link_5))) {
-                        try {
-                            PackageInfo packageInfo = Constants.getPackageInfo(context, Constants.PACKGE_NAME_PLAY_SERVICES);
-                            Constants.showInstalledAppDetails(context, packageInfo);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        openAppDetails(Constants.PACKGE_NAME_PLAY_SERVICES);
                     } else if (arrSolution.get(position).getLink().equalsIgnoreCase(Constants.getString(context, R.string.service_link_3))) {
                         // Opens the Play Services listing in the store.
                         Constants.openInPlaystore(context, Constants.PACKGE_NAME_PLAY_SERVICES);
@@ -105,12 +100,8 @@
                             e.printStackTrace();
                         }
                     } else if (arrSolution.get(position).getLink().equalsIgnoreCase(Constants.getString(context, R.string.store_link_4))) {
-                        try {
-                            PackageInfo packageInfo = Constants.getPackageInfo(context, package_name);
-                            Constants.showInstalledAppDetails(context, packageInfo);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        // Opens the details page of the given package, or its store listing.
+                        openAppDetails(package_name);
                     } else if (arrSolution.get(position).getLink().equalsIgnoreCase(Constants.getString(context, R.string.store_link_7))) {
                         try {
                             // If the app list screen cannot start, openSetting falls back to the
@@ -173,6 +164,21 @@
     }
 
     /**
+     * Opens the installed-app details page of the given package. If the package is not installed
+     * or the page cannot be shown, the failure is logged and the package's store listing opens
+     * instead.
+     */
+    private void openAppDetails(String packageName) {
+        try {
+            PackageInfo packageInfo = Constants.getPackageInfo(context, packageName);
+            Constants.showInstalledAppDetails(context, packageInfo);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Constants.openInPlaystore(context, packageName);
+        }
+    }
+
+    /**
      * Shared fallback for the app list and VPN links. It opens the main settings screen and logs
      * any failure.
      */
